When Screen1's dispatch procedure gets an argument of the wrong type, the error cannot tell which argument was wrong. It always reports position 0 and runs all four values together into one string. It also turns any ClassCastException thrown from inside event dispatch, such as one from a handler, into what looks like a bad-argument error.

Every typed argument should be checked on its own before the call. A WrongType should name the real 1-based position and the offending value. Exceptions raised by the called method itself should pass through unchanged, so handler bugs are not misreported as bad arguments.

Today the frame handles typed arguments in two different ways. The environment procedures (selectors 2, 3, 5 and 6) send their first argument through the `symbol` helper. That helper casts to Symbol and, on failure, throws WrongType with index 1 and the offending value. This is already the right shape. The dispatch procedure, selector 13 in `apply4`, works differently. It casts all four arguments inline inside one try block around the `dispatchEvent` call and catches any ClassCastException. It then throws WrongType with index 0 and a value built by joining all four arguments with ", ".

That second path has two faults, and its own comment admits both. First, index 0 names no argument. Someone reading the error has to work out from a concatenated string which of the component, the two strings or the argument array was the wrong type. Second, the try block covers the call itself. A ClassCastException raised anywhere inside `dispatchEvent`, which probably runs user event handlers, gets reported as a wrong argument to `dispatchEvent`. The real stack context is kept only as the cause. That makes a bug inside a handler look like a caller passing bad values.

What I want is one way of checking arguments that every typed call site uses. Each argument is tested separately, with its real position, before the target method runs, so nothing the target throws can be caught by mistake. The `symbol` helper already has most of this: a procedure name, a position and the value. It just hard-codes Symbol as the type and 1 as the index. The natural step is to generalise it into a helper that takes the expected Class and the 1-based index, and to route every call site through it: the symbol cases and the four `dispatchEvent` arguments alike.

The generic helper uses `type.isInstance(arg)` and `type.cast(arg)`. It lets null through, as the existing cast does, so a null symbol still reaches `lookupInFormEnvironment` and the others as null, exactly as today. For a non-null value of the wrong type, it builds a ClassCastException itself, naming the runtime class of the value and the expected type. It then wraps that in the same `WrongType(e, procedure, index, arg)` constructor the file already uses. Creating the ClassCastException myself, instead of letting a cast throw one and catching it, means no try/catch is needed at any call site. That is what allows the `dispatchEvent` call to sit outside any catch.

I considered keeping the inline try block in `apply4` and adding one try per argument. That would be four nested or sequential try/catch pairs around local variables, and it would still need care to keep the call itself outside them. It is more lines and easier to get wrong than a single checking helper. I also considered keeping `symbol` as a thin wrapper over the new helper. But `symbol` is private and only ever passes index 1. Having two helpers for one job is the awkwardness I want to remove, so the five symbol call sites call the general helper directly with `Symbol.class` and position 1.

`Object[].class.isInstance` accepts any reference array, such as a `String[]`, just as the cast `(Object[]) arg4` did. So callers that pass a typed array keep working. A `Component` subclass passes the `Component.class` check as before. Java evaluates method arguments left to right, so when several arguments are wrong, the first one by position is the one reported. This matches the order in which the old inline casts ran, although the old code reported none of them by position.

Here is an example with the present lines. Take a call of the dispatch procedure with a valid component, the string "Button2", the Integer 42 as the third argument and an Object[] as the fourth. The cast `(String) arg3` fails and the catch throws WrongType for "dispatchEvent" at index 0. Its value is the component's string form, ", Button2, 42, " and the array's default string form, all joined. With the new lines, the third check fails. WrongType names "dispatchEvent", index 3 and the value 42 alone, and its cause says java.lang.Integer cannot be cast to java.lang.String.

A second example shows the other fault. Take well-typed arguments where the handler code inside `dispatchEvent` raises a ClassCastException. Today that becomes a WrongType at index 0 for "dispatchEvent", as if the caller were at fault. With the new lines, all four checks pass, `dispatchEvent` is called outside any catch, and the original ClassCastException propagates from `apply4` unchanged. The method is already declared `throws Throwable`, so nothing else is needed for that.

For the symbol procedures, the caller sees the same behaviour as before: the same procedure names, index 1 and the same offending value. The one difference is the cause's message. It now comes from the helper and reads "<actual class> cannot be cast to gnu.mapping.Symbol" instead of whatever wording the JVM's own cast produces. For the string "twid1" passed to lookup-in-form-environment, that is java.lang.String cannot be cast to gnu.mapping.Symbol, wrapped in a WrongType for argument 1, as before.

The comments need to follow the code. The header comment at the top says typed arguments "are cast here" and that a failed cast becomes WrongType. It should say that each argument is checked on its own, that the error names its position, and that exceptions from the called method pass through. The class javadoc should mention the same. The comment in `apply4` about index 0 and about catching ClassCastExceptions from inside `dispatchEvent` becomes false and is replaced. The comment on the old helper about null and "twid1" moves to the new helper's javadoc, generalised to any expected type.

No other code needs to change. `Screen1`'s method signatures stay as they are, and the selectors and their arity split are unchanged. Screen-level code that launches `Screen1` and runs it goes through these paths the same way when its arguments are well typed, which they are in normal operation. No new import is needed: Component, Symbol and WrongType are already imported, and Class and ClassCastException are in java.lang.

A test should pin down the following. For selector 13 with each of the four arguments wrong in turn, the WrongType carries that argument's position, 1 to 4, and the offending value itself rather than a joined string. A null in any position reaches `dispatchEvent` as null. A String[] as the fourth argument is accepted. A ClassCastException thrown from inside `dispatchEvent` surfaces as a ClassCastException, not as a WrongType. For selectors 3 and 5 with the string "twid1", WrongType still reports position 1 under the same procedure name.

@@ -3,9 +3,10 @@
  * many arguments the call passes, and the switch chooses the work by the method's selector.
  * Zero-argument selectors run Screen1's static lambdas or its instance handlers. The one-, two-
  * and four-argument selectors forward to the screen's environment, registration and dispatch
- * methods. Arguments that must be symbols or typed values are cast here, and a failed cast becomes
- * Kawa's WrongType rather than a bare ClassCastException. A selector not listed for that argument
- * count goes to ModuleBody's default.
+ * methods. Arguments that must be symbols or typed values are checked here one by one before the
+ * call, and a value of the wrong type becomes Kawa's WrongType naming that argument's 1-based
+ * position, rather than a bare ClassCastException. Exceptions the called method raises itself pass
+ * through unchanged. A selector not listed for that argument count goes to ModuleBody's default.
  */
 package valvadex.ai_pshreedhar.TwitterBrowser;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs each ModuleMethod that Screen1's constructor builds on it, by the method's selector. Each
- * thunk lambda$FnK runs lambdaK+1.
+ * thunk lambda$FnK runs lambdaK+1. Typed arguments are checked against the type the called method
+ * declares before it runs, so a WrongType always blames an argument and never the method's body.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -75,8 +77,8 @@
       case 1: $main.androidLogForm(arg1); return null;
       // Selector 3 is listed in both apply1 and apply2, so lookup-in-form-environment takes an
       // optional second argument, the value given back for an unbound name.
-      case 3: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
-      case 5: return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"));
+      case 3: return $main.lookupInFormEnvironment(argument(arg1, Symbol.class, "lookup-in-form-environment", 1));
+      case 5: return $main.isBoundInFormEnvironment(argument(arg1, Symbol.class, "is-bound-in-form-environment", 1));
       case 10: $main.addToFormDoAfterCreation(arg1); return null;
       case 11: $main.sendError(arg1); return null;
       case 12: $main.processException(arg1); return null;
@@ -89,9 +91,9 @@
   {
     switch (method.selector)
     {
-      case 2: $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2); return null;
-      case 3: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
-      case 6: $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2); return null;
+      case 2: $main.addToFormEnvironment(argument(arg1, Symbol.class, "add-to-form-environment", 1), arg2); return null;
+      case 3: return $main.lookupInFormEnvironment(argument(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(argument(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2); return null;
       case 7: $main.addToEvents(arg1, arg2); return null;
       case 9: $main.addToGlobalVars(arg1, arg2); return null;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -106,31 +108,34 @@
     {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 13:
-        try
-        {
-          return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-        }
-        catch (ClassCastException e)
-        {
-          // Index 0 names no single argument; the message joins all four arguments with ", ". A
-          // ClassCastException raised inside dispatchEvent itself is caught here too.
-          throw new WrongType(e, "dispatchEvent", 0, arg1 + ", " + arg2 + ", " + arg3 + ", " + arg4);
-        }
+        // Each argument is checked on its own, left to right, so WrongType names the first one at
+        // fault by its position and carries that value alone. The call itself sits outside any
+        // catch, so a ClassCastException raised inside dispatchEvent passes through unchanged.
+        return $main.dispatchEvent(
+            argument(arg1, Component.class, "dispatchEvent", 1),
+            argument(arg2, String.class, "dispatchEvent", 2),
+            argument(arg3, String.class, "dispatchEvent", 3),
+            argument(arg4, Object[].class, "dispatchEvent", 4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
 
-  private static Symbol symbol(Object arg, String procedure)
+  /**
+   * Checks one argument of a procedure against the type the called method declares, as a cast
+   * would, and returns it. A null argument passes, as it does through a cast, and reaches the
+   * called method as null; a subclass or, for arrays, a more specific array type passes too. Only
+   * a non-null value that is no instance of type, such as the string "twid1" where a Symbol is
+   * wanted, raises WrongType naming the procedure and the argument's 1-based index, with a
+   * ClassCastException as its cause that names the type given and the type expected.
+   */
+  private static <T> T argument(Object arg, Class<T> type, String procedure, int index)
   {
-    try
+    if (arg == null || type.isInstance(arg))
     {
-      // A null argument casts without error and reaches the called method as null; only a non-null
-      // value that is no Symbol, such as the string "twid1", raises WrongType for argument 1.
-      return (Symbol) arg;
+      return type.cast(arg);
     }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, procedure, 1, arg);
-    }
+    ClassCastException e =
+        new ClassCastException(arg.getClass().getName() + " cannot be cast to " + type.getName());
+    throw new WrongType(e, procedure, index, arg);
   }
 }
